The login service mixes three jobs in two long methods, and the same details are spelled out more than once. The login command's failure paths each build the same error source by hand. The error messages are kept as bare string pairs whose meaning depends on index positions. The error element is assembled inline, with the namespace written out twice. The service should read as "run the command, judge the result" and "load the login, attach the errors". The outcome, the error texts, the XML produced and the service's serializability must stay exactly as they are.

Today `authenticate` does everything in one body. It builds a `ProcessBuilder` from `createCommandScript()`, copies every property of `getEnv()` into the builder's environment, starts the process, writes the credentials and calls `update(process)` in a finally block. Then it judges the result. Both failure paths, the `IOException` and the non-zero `exitCode()`, repeat the same pair of steps: call `addErrorMessage` with the source `this + ".authenticate"`, then return false. That source string is built twice. If someone later changes how authenticate failures are labelled, they have to find both places.

`toNode` has the same shape. One try block locates the plug-in's `conf/login.xml`, falls back to `createDefaultLogin()`, and parses. After that, a loop builds each `ef:error` element by hand. The namespace literal appears twice in that loop. Each message is read as `errorMessage[1]` for the source and `errorMessage[0]` for the text. Whoever reads the loop has to go back to `addErrorMessage` to learn which index is which. Nothing checks that order, because the list is typed `List<String[]>`.

The cause is simple. The class grew by adding lines where they were needed instead of naming the pieces. I want each method to say what it does. `authenticate` should only decide the outcome. Starting and feeding the command should be one private step, and recording a failure should be another. `toNode` should only load the document and append one finished element per recorded error.

For the command I pull the body of the old try block into a private `runLoginCommand` that declares `throws IOException`. Inside it, the try/finally around `writeUserData` stays as it is, so `update(process)` still runs when writing the credentials fails. An `IOException` from `builder.start()`, `writeUserData` or `update` still escapes to the same catch in `authenticate`, where the log line stays word for word. `authenticate` declares no checked exceptions, so `update` can throw nothing checked beyond `IOException`. Moving it into a method that declares only that exception therefore compiles.

I also take `builder.environment()` once into a local `Map`, rather than asking the builder for it on every property. It is the same map the builder would return each time, so the environment the command sees is unchanged. This needs a `java.util.Map` import.

The repeated failure pair becomes a private `reject(String message)`. It calls `addErrorMessage(message, this + ".authenticate")` and returns false, and both failure paths become `return reject(...)`. I keep the source expression literally as `this + ".authenticate"` so the source attribute carries the same value as today, whatever `toString` the subclass inherits. I considered a constant, but a constant would freeze the text at class load and drop the instance part. That would change the attribute. I also keep `addErrorMessage` as the protected entry point, because subclasses may call it with their own sources. `reject` is only the authenticate-specific shorthand.

For the error list I replace `String[]` with a small private static nested class holding `message` and `source`. It is final, with final fields and a constructor taking them in the same order as `addErrorMessage`. `addErrorMessage` keeps its signature and now wraps its two arguments in that class. The field becomes `List<ErrorMessage>`. The class also knows how to turn itself into an element: given the document, it creates `ef:error` in the namespace, sets `type` to `authorization` and `source` to its source, and appends an `ef:message` child holding the text. That is the same sequence the loop performs now, with the same names and the same order of calls.

The namespace literal moves into one private constant, `EF_NAMESPACE`, next to `USERNAME`. It is used only by the nested class. The URI itself does not change; the login XML is read by clients, and the namespace is part of that format.

One detail needs care. `AbstractAuthorizationService` carries a `serialVersionUID`, so it is serializable through `BaseService`. The `errorMessages` field is not transient. An `ArrayList` of `String[]` serializes fine today. A list of a plain nested class would throw `NotSerializableException` the first time an instance with recorded errors is serialized, for example when a container persists a session. So the nested class implements `java.io.Serializable` and has its own `serialVersionUID`. That needs a second import.

Loading the document becomes a private `loadLogin()` that returns the parsed `Document` or throws the same `IllegalStateException` with the same message. I keep the `File` lookup and `Utils.expand` call inside the try, as they are now. I am not certain `Utils.expand` is free of checked exceptions, and keeping it inside the try changes nothing if it is. `toNode` then reads the document element and, when `withErrors` is true, appends one element per recorded error.

Here is a concrete case. Take a login for the user "guest" where the command runs but exits with 1. Under the present lines, `addErrorMessage("Invalid credentials for user (guest)", this + ".authenticate")` is called and false is returned. `toNode(true)` then appends one `ef:error` with `type="authorization"`, `source` equal to that string, and an `ef:message` child reading "Invalid credentials for user (guest)". Under the new lines, `reject` records the identical pair and returns false. The nested class produces an element with the same namespace, qualified names, attributes and text, appended to the same login element. Across the two versions the serialized XML is byte-for-byte the same.

A second case is a command path that does not exist. `builder.start()` throws an `IOException`. Today it is logged as "Unable to run the login command of authority (…)" and recorded as "The login could not be checked". Afterwards, `toNode(false)` returns the bare login with no error children. With the new lines, the exception leaves `runLoginCommand` before any process exists, so `update` is not reached, just as before. The catch logs the same text, `reject` records the same message, and `toNode(false)` still skips the loop.

A few edge cases remain. `init` clears `errorMessages`; that still works with the new element type. When `hasErrors()` is true or `getUser()` is null, `authenticate` still returns false without recording anything. The ordering of errors stays insertion order, because the list is still an `ArrayList`. Callers construct a `FlexibleOperatingSystemAuthorizationService`, call `init`, `authenticate` and `toNode(true)`. None of those signatures change, and the subclass's abstract methods are untouched.

A test should pin down a few things. First, a failed exit code yields exactly one `ef:error` with the expected `type`, `source` and message text, in the expected namespace. Second, an unstartable command yields "The login could not be checked". Third, `toNode(false)` has no error children even after failures. Fourth, two consecutive failures without `init` produce two error elements in order. Finally, an instance with recorded errors still round-trips through Java serialization.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +32,10 @@
 
     private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_][\\w.@-]*");
 
+    private static final String EF_NAMESPACE = "http://www.raldanor.com/2000/RaldaNor";
+
     private final String authorityName;
-    private final List<String[]> errorMessages = new ArrayList<String[]>();
+    private final List<ErrorMessage> errorMessages = new ArrayList<ErrorMessage>();
 
     protected AbstractAuthorizationService(String authorityName) {
         this.authorityName = authorityName;
@@ -59,26 +63,43 @@
             return false;
         }
         try {
-            final ProcessBuilder builder = new ProcessBuilder(createCommandScript());
-            for (String name : getEnv().stringPropertyNames()) {
-                builder.environment().put(name, getEnv().getProperty(name));
-            }
-            final Process process = builder.start();
-            try {
-                writeUserData(process);
-            } finally {
-                update(process);
-            }
+            runLoginCommand();
         } catch (IOException exc) {
             getLog().error("Unable to run the login command of authority (" + name() + ")", exc);
-            addErrorMessage("The login could not be checked", this + ".authenticate");
-            return false;
+            return reject("The login could not be checked");
         }
         if (exitCode() != 0) {
-            addErrorMessage("Invalid credentials for user (" + getUser().getUsername() + ")", this + ".authenticate");
-            return false;
+            return reject("Invalid credentials for user (" + getUser().getUsername() + ")");
         }
         return isThereStdout();
+    }
+
+    /**
+     * Starts the login command with the authority's environment and writes the credentials to it;
+     * its output and exit code are read even when writing the credentials fails.
+     */
+    private void runLoginCommand() throws IOException {
+        final ProcessBuilder builder = new ProcessBuilder(createCommandScript());
+        final Map<String, String> environment = builder.environment();
+        for (String name : getEnv().stringPropertyNames()) {
+            environment.put(name, getEnv().getProperty(name));
+        }
+        final Process process = builder.start();
+        try {
+            writeUserData(process);
+        } finally {
+            update(process);
+        }
+    }
+
+    /**
+     * Records why authenticate refused the login.
+     *
+     * @return false
+     */
+    private boolean reject(String message) {
+        addErrorMessage(message, this + ".authenticate");
+        return false;
     }
 
     public String name() {
@@ -98,7 +119,7 @@
      * @param source where the error was found
      */
     protected void addErrorMessage(String message, String source) {
-        errorMessages.add(new String[] {message, source});
+        errorMessages.add(new ErrorMessage(message, source));
     }
 
     /**
@@ -121,27 +142,27 @@
      * @return the "ef:login" element of this authority
      */
     public Node toNode(boolean withErrors) {
-        final Document document;
+        final Document document = loadLogin();
+        final Element login = document.getDocumentElement();
+        if (withErrors) {
+            for (ErrorMessage errorMessage : errorMessages) {
+                login.appendChild(errorMessage.toElement(document));
+            }
+        }
+        return login;
+    }
+
+    /**
+     * @return the parsed login: conf/login.xml in the authority's plug-in, else createDefaultLogin
+     */
+    private Document loadLogin() {
         try {
             final File login = new File(Utils.expand("${EF_ROOT}/plugins/" + name() + "/conf/login.xml"));
-            document = getParser().parse(login.isFile() ? new InputSource(login.toURI().toString())
+            return getParser().parse(login.isFile() ? new InputSource(login.toURI().toString())
                 : new InputSource(new StringReader(createDefaultLogin())));
         } catch (SAXException | IOException exc) {
             throw new IllegalStateException("Invalid login for authority (" + name() + ")", exc);
         }
-        final Element login = document.getDocumentElement();
-        if (withErrors) {
-            for (String[] errorMessage : errorMessages) {
-                final Element error = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:error");
-                error.setAttribute("type", "authorization");
-                error.setAttribute("source", errorMessage[1]);
-                final Element message = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:message");
-                message.setTextContent(errorMessage[0]);
-                error.appendChild(message);
-                login.appendChild(error);
-            }
-        }
-        return login;
     }
 
     /**
@@ -160,4 +181,33 @@
     protected abstract String createDefaultBin();
 
     protected abstract String createDefaultLogin();
+
+    /**
+     * An error of the last login: the message shown with the login and where it was found.
+     */
+    private static final class ErrorMessage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+        private final String source;
+
+        ErrorMessage(String message, String source) {
+            this.message = message;
+            this.source = source;
+        }
+
+        /**
+         * @return the "ef:error" element of this error, created in the given document
+         */
+        Element toElement(Document document) {
+            final Element error = document.createElementNS(EF_NAMESPACE, "ef:error");
+            error.setAttribute("type", "authorization");
+            error.setAttribute("source", source);
+            final Element text = document.createElementNS(EF_NAMESPACE, "ef:message");
+            text.setTextContent(message);
+            error.appendChild(text);
+            return error;
+        }
+    }
 }
